A plan can hold several candidate itineraries, but the model only hands them back in the order they were given. Anyone who wants the quickest arrival, the shortest trip, the least walking, the least waiting or the fewest vehicle changes has to work that out alone. Callers should be able to ask the model for the candidates best first by any of these, and for the single best one. Itineraries over the requested walking maximum should be left out, missing times or legs must not win, and staying aboard one vehicle must not count as a change. Existing accessors and the stored list must behave as before.

The model today is a tree of fields with accessors. Its own header says the classes carry no logic, and the comment on Plan says it does not order, filter or validate the itineraries it holds. That is accurate, and it is also the gap: a route plan with several candidates exists so that somebody can choose between them, and everything needed for the choice is already stored here.

The cost is that each consumer has to write its own comparison, and the traps are easy to miss. Primitive fields read as zero when unset, so a naive search for the smallest end time picks exactly the itinerary whose end time was never filled in. Counting legs as a stand-in for vehicle changes is wrong too, because walking segments are legs as well. I want those rules settled once, beside the fields they depend on.

I put the ranking on Plan, since it owns the itineraries, and a thin entry point on the root, since only the root sees both the plan and the request parameters. The root passes the requested walking maximum down, and Plan accepts it as a plain argument. A caller holding only a Plan can then still rank with its own limit, or with null for no limit.

For the criterion I prefer an enum over a family of separate methods. Five methods on Plan would each repeat the walking filter and the tie handling, and five more would be needed on the root. With an enum whose constants each carry a comparator, filtering and sorting are written once. The alternative of accepting any comparator from the caller is more flexible, but it pushes the zero trap back onto the caller, which is the thing I am trying to remove.

The stored list must not be reordered. The setter keeps the reference it is given, so sorting in place would change the order for every holder of that list, and it would fail outright on an unmodifiable one. Ranking therefore always fills a new ArrayList and sorts that. The itineraries inside it are still the same objects, which suits a mutable model where a caller may go on to read or adjust the chosen one.

Take a request with a walking maximum of 800 and three candidates. The first ends at 1000 with a walk of 900, the second ends at 1200 with a walk of 300 and one vehicle change, and the third ends at 1300 with a walk of 500 and no change. Under the present lines the only answer available is the list as set: first, second, third. Under the new ones, earliest arrival gives second then third, because the first exceeds 800, and fewest transfers gives third then second.

The limit is inclusive, so a walk of exactly 800 stays in. If the request parameters or the maximum are null, nothing is filtered. If every candidate walks too far, the ranked list is empty and the best itinerary is null. I considered placing the long walks at the end instead of dropping them, but then the best one could silently break what the passenger asked for; an empty result is honest, and the full list is still there through the ordinary getter.

Zero needs different treatment depending on the field. An end time of zero or a duration of zero is not a plausible trip, so I map it to the largest long and those itineraries sort after the ones with a value. Zero walking and zero waiting are perfectly good results, so they keep their natural position. The price is that an unset walk distance cannot be told from no walking at all; the primitive field gives no way to separate the two, and I would rather not invent one here.

Counting vehicle changes needs a test for whether a leg is a ride. The mode string looks tempting, but that means maintaining a list of mode names that this model never defines. A non-empty route id is a simpler signal: a leg that follows a route is ridden, a leg without one is not. Whatever fills the model probably leaves the route id null or empty on walking legs, and that is the one assumption I would check against real responses.

The trip block id matters because one vehicle can carry on under a different route, which appears as two ride legs though the passenger never gets up. I treat a ride leg as a continuation when the leg directly before it is also a ride and both share the same non-empty block id. With a walk, then two rides on block b7, then a walk, one vehicle is counted and the result is zero changes. If a walk sits between the two b7 rides, the passenger has left the vehicle, so two vehicles are counted and the result is one change.

A walk-only itinerary counts no vehicles, and subtracting one would give minus one, so the count is floored at zero. An itinerary whose legs are null or empty also counts zero, yet it should not win on fewest transfers merely because nothing is known about it. The comparator for that criterion places it last, while the count itself stays a simple number.

Ties are common, above all on transfers, where a direct ride and a walk both score zero. I break them by earliest arrival and then by shortest duration, which is what a passenger would likely want next. Anything still equal keeps the order of the plan, since the list sort is stable. All comparisons are between values of the same field, so I never have to know whether durations and timestamps use the same unit.

Naming needs some care. A model like this is probably serialised by something that discovers properties through get and is prefixes, and a new method of that shape could add a field to a response. The new methods are therefore named with other verbs, and no stored field is added to any of the model classes. The header and the Plan comment both become untrue once ranking exists, so both have to be reworded, and the header should record the naming rule for whoever extends this next.

Tests should pin down the walking limit at its exact boundary and with a null maximum, a zero end time sorting last, the shared block id with and without a walk between the rides, and the walk-only count of zero. One more should set an unmodifiable list, rank it, and confirm that the getter still returns that same list. A null plan and a null itinerary list should both produce an empty ranking and a null best itinerary.

@@ -2,12 +2,16 @@
  * Holds a route plan between two points as a tree of plain mutable objects. The request parameters
  * sit beside a Plan, which has an origin, a destination and a list of itineraries; each itinerary
  * holds a list of legs, and each leg holds its endpoints, a geometry holder and a list of steps.
- * The classes carry no logic, only fields with getters and setters, so every value reads exactly
- * as last set. Object fields stay null until set and primitive fields read as zero or false, so
- * callers walking the tree must check each level for null.
+ * Getters and setters carry no logic, so every value reads exactly as last set. Beyond them the
+ * model can rank a plan's itineraries by a passenger's preference, always into a new list. The
+ * methods for this avoid get and is prefixes, so that they do not look like bean properties.
+ * Object fields stay null until set and primitive fields read as zero or false, so callers
+ * walking the tree must check each level for null.
  */
 package com.welranex.vinden.module.route.arrival_time.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,27 @@
     public Plan getPlan() { return plan; }
     public void setPlan(Plan plan) { this.plan = plan; }
 
+    /**
+     * Itineraries of the plan that keep within the requested maximum walk distance, best first for
+     * the given preference. Without request parameters or without a maximum, none is left out.
+     * The result is a new list, empty when there is no plan or no itinerary qualifies.
+     */
+    public List<Plan.Itinerary> rankItineraries(Plan.Preference preference) {
+        if (plan == null) {
+            return new ArrayList<>();
+        }
+        Double maxWalkDistance = requestParameters == null ? null : requestParameters.getMaxWalkDistance();
+        return plan.rankItineraries(preference, maxWalkDistance);
+    }
+
+    /**
+     * The itinerary that ranks first for the given preference, or null when none qualifies.
+     */
+    public Plan.Itinerary bestItinerary(Plan.Preference preference) {
+        List<Plan.Itinerary> ranked = rankItineraries(preference);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static class RequestParameters {
         private String fromPlace;
         private String toPlace;
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Groups the plan's timestamp, endpoints and candidate itineraries; it does not order, filter
-     * or validate the itineraries it holds.
+     * Groups the plan's timestamp, endpoints and candidate itineraries. The itineraries it holds
+     * are kept as given, neither reordered nor validated; ranking them works on a separate list.
      */
     public static class Plan {
 
@@ -81,6 +106,52 @@
         public void setFrom(Location from) { this.from = from; }
         public void setTo(Location to) { this.to = to; }
         public void setItineraries(List<Itinerary> itineraries) { this.itineraries = itineraries; }
+
+        /**
+         * Itineraries walking no farther than maxWalkDistance, best first for the preference; a
+         * null maximum means no limit. Ties go to the earlier arrival, then to the shorter
+         * duration, and otherwise keep the order of the plan. The result is always a new list.
+         */
+        public List<Itinerary> rankItineraries(Preference preference, Double maxWalkDistance) {
+            List<Itinerary> ranked = new ArrayList<>();
+            if (itineraries == null) {
+                return ranked;
+            }
+            for (Itinerary itinerary : itineraries) {
+                if (maxWalkDistance == null || itinerary.getWalkDistance() <= maxWalkDistance) {
+                    ranked.add(itinerary);
+                }
+            }
+            ranked.sort(preference.order
+                    .thenComparing(Preference.EARLIEST_ARRIVAL.order)
+                    .thenComparing(Preference.SHORTEST_DURATION.order));
+            return ranked;
+        }
+
+        /**
+         * What to rank itineraries by. An end time or duration of zero counts as unset and sorts
+         * last, as does an itinerary without legs when ranking by transfers; zero walking and zero
+         * waiting are taken as real values.
+         */
+        public enum Preference {
+            EARLIEST_ARRIVAL(Comparator.comparingLong(itinerary -> unsetLast(itinerary.getEndTime()))),
+            SHORTEST_DURATION(Comparator.comparingLong(itinerary -> unsetLast(itinerary.getDuration()))),
+            LEAST_WALKING(Comparator.comparingDouble(Itinerary::getWalkDistance)),
+            LEAST_WAITING(Comparator.comparingLong(Itinerary::getWaitingTime)),
+            FEWEST_TRANSFERS(Comparator.comparingInt(itinerary ->
+                    itinerary.getLegs() == null || itinerary.getLegs().isEmpty()
+                            ? Integer.MAX_VALUE : itinerary.countTransfers()));
+
+            private final Comparator<Itinerary> order;
+
+            Preference(Comparator<Itinerary> order) {
+                this.order = order;
+            }
+
+            private static long unsetLast(long value) {
+                return value == 0 ? Long.MAX_VALUE : value;
+            }
+        }
 
 
         /**
@@ -139,6 +210,26 @@
             public void setWaitingTime(long waitingTime) { this.waitingTime = waitingTime; }
             public void setWalkDistance(double walkDistance) { this.walkDistance = walkDistance; }
             public void setLegs(List<Leg> legs) { this.legs = legs; }
+
+            /**
+             * Number of times the passenger changes vehicle. Legs without a route are not counted,
+             * nor is a leg that carries on in the vehicle of the leg right before it. Reads as 0
+             * for a walk-only itinerary and when there are no legs.
+             */
+            public int countTransfers() {
+                if (legs == null) {
+                    return 0;
+                }
+                int vehicles = 0;
+                Leg previous = null;
+                for (Leg leg : legs) {
+                    if (leg.usesRoute() && !leg.continuesVehicleOf(previous)) {
+                        vehicles++;
+                    }
+                    previous = leg;
+                }
+                return Math.max(0, vehicles - 1);
+            }
 
             /**
              * One segment of an itinerary, with its own times, distance, mode string, start and
@@ -217,6 +308,26 @@
                 public void setType(String type) { this.type = type; }
                 public void setSteps(List<Step> steps) { this.steps = steps; }
 
+                /**
+                 * True when this leg is ridden on a route, told by a non-empty route id rather
+                 * than by the mode string.
+                 */
+                public boolean usesRoute() {
+                    return routeId != null && !routeId.isEmpty();
+                }
+
+                /**
+                 * True when both legs are ridden and share a trip block, so the passenger stays
+                 * aboard. Expects the leg directly before this one, or null for the first leg.
+                 */
+                public boolean continuesVehicleOf(Leg previous) {
+                    if (previous == null || !previous.usesRoute() || !usesRoute()) {
+                        return false;
+                    }
+                    return tripBlockId != null && !tripBlockId.isEmpty()
+                            && tripBlockId.equals(previous.tripBlockId);
+                }
+
 
                 /**
                  * Endpoint of a leg; departure, arrival and stopIndex are boxed Long so they can
